The year-selection callback handed to the year picker can end up bound to a stale state holder or coroutine. It is rebuilt only when its inputs compare unequal. It keeps and acts on the exact state and coroutine objects it was built with. So a new state or coroutine object that merely equals the old one keeps the old callback, and picking a year then affects an object nothing reads anymore. The callback should be rebuilt whenever it would otherwise hold on to an outdated object. When the same objects are passed again, the existing callback should still be reused.

Inside the layout node, the pane first builds a chain of change checks over the five values the year-selection callback captures. These are writableState, the coroutine scope held in onYearClick, the coroutine held in yearRange, intervalSpan and calendarMonth. The results are ORed with the non-short-circuit operator into changed5. If changed5 is true, or the slot is still ComposerCompanion.Empty, a new YearSelectionLambda is built and stored. Otherwise the stored one is reused and passed to ComposeHelper2.YearPicker.

The checks are mixed. The scope and intervalSpan go through changedInstance. The state, the coroutine and the month go through changed. In the Compose runtime, changed compares the new value with the slot using equals, and changedInstance compares by reference. For the month that is the right choice, because the callback probably only reads the month's value, so an equal month gives an equivalent callback. The state and the coroutine are different. The callback holds on to those exact objects and acts on them: it writes into the state and uses the coroutine. What matters there is whether the object is the same one, not whether it compares equal.

The weakness is in that mismatch. WritableState and Coroutine probably do not override equals today, and then changed behaves like changedInstance. But nothing in this class relies on that. If either type compares by value, a caller can swap in a fresh state holder that equals the old one. changed1 then stays false. If nothing else moved, changed5 is false too, and the callback built in an earlier pass is reused. A year picked afterwards lands in the old holder, which the rest of the dialog has stopped reading.

Take two passes. In the first, writableState is holder A. The slot is Empty, so a callback bound to A is created. In the second, writableState is holder B, with A.equals(B) true, and the scope, coroutine, span and month are the same objects as before. Today changed1 is false and changed2 through changed5 stay false, so the callback bound to A is handed to YearPicker. With identity checks, changedInstance(B) is true, changed5 becomes true, and a callback bound to B is built. If the second pass passes A again, both versions give false and the stored callback is reused. Distinct, unequal holders rebuild in both versions.

I am switching the state and coroutine checks to changedInstance rather than moving everything to identity. Moving calendarMonth too would rebuild the callback every time a caller creates an equal month object, and that gives nothing because the callback only reads it. Leaving all three on changed would keep the stale-object risk for the two inputs that are acted on. I am also not widening the key set. dialogCallback, calendarModel and color are not captured by YearSelectionLambda; they go straight to YearPicker, so they have no bearing on when the callback must be rebuilt.

The number and order of checks stay the same: five calls, still combined with the non-short-circuit operator, then one rememberedValue read. Both changed and changedInstance probably consume one slot each in the same way, so the slot sequence the composer walks does not shift between passes. The pane-title handler keeps its changed(stringResource) key, since a string compared by value is exactly what that handler depends on. The key-hash check and the divider are unaffected.

Several comments have to follow the code. The inline comment before the remember block says the callback is recreated when any of the five inputs "changed". That needs to say which ones are compared by identity and which by value. The header describes what the callback is built from, and it should also say when it is rebuilt. The writableState and yearRange fields get short notes that they are compared by identity, so a later maintainer does not switch them back to changed.

A test should compose the pane twice and capture the OneArgFunction passed to YearPicker. Pass two distinct WritableState instances that compare equal. The captured callbacks must differ, and invoking the second must affect the second holder. The same should hold for two equal but distinct coroutines. In a third case, passing the identical objects again must give back the identical callback instance. A last case should pass an equal but distinct CalendarMonth with everything else identical, and confirm the callback is still reused.

@@ -2,8 +2,11 @@
  * Composes a year-picker pane as one layout node that holds a height-limited year picker with a
  * divider beneath it. invoke reads the pane-title string and remembers a handler built from it for
  * the node's modifier. It then remembers a year-selection callback built from the stored state,
- * scope, coroutine, interval span and month. That callback goes to ComposeHelper2.YearPicker
- * together with the colour, dialog callback, calendar model and dialog parameters.
+ * scope, coroutine, interval span and month. The callback is rebuilt whenever the state, scope,
+ * coroutine or interval span is a different object, because it keeps and acts on those exact
+ * instances; the month is compared by value, since the callback only reads it. That callback goes
+ * to ComposeHelper2.YearPicker together with the colour, dialog callback, calendar model and dialog
+ * parameters.
  */
 package unnamed;
 
@@ -14,8 +17,11 @@
     public final CoroutineScope onYearClick;
     public final DialogParams dialogParams;
     public final CalendarMonth calendarMonth;
+    // Compared by identity when deciding whether to rebuild the year-selection callback: the
+    // callback keeps this exact object, so an equal but distinct instance needs a new callback.
     public final WritableState writableState;
     public final DialogCallback dialogCallback;
+    // Compared by identity for the same reason as writableState.
     public final Coroutine yearRange;
     public final IntervalSpan intervalSpan;
     public final CalendarModel calendarModel;
@@ -76,20 +82,24 @@
         // paddingWithOffset.
         Modifier pickerModifier = AnimationConverters.paddingWithOffset(ColorPalette.height(emptyModifier, 336.0f - SpacingTokens.DIALOG_PADDING), 12.0f, 0.0f, 2);
         WritableState writableState = this.writableState;
-        boolean changed1 = composerImpl.changed(writableState);
+        // The state, scope, coroutine and interval span are captured and acted on by the callback,
+        // so they are compared by identity: an equal but distinct object must not keep a callback
+        // bound to the old one.
+        boolean changed1 = composerImpl.changedInstance(writableState);
         CoroutineScope coroutineScope = this.onYearClick;
         // The non-short-circuit | makes every changed and changedInstance check run on each pass,
         // so the composer reads the same sequence of slots every time.
         boolean changed2 = changed1 | composerImpl.changedInstance(coroutineScope);
         Coroutine coroutine = this.yearRange;
-        boolean changed3 = changed2 | composerImpl.changed(coroutine);
+        boolean changed3 = changed2 | composerImpl.changedInstance(coroutine);
         IntervalSpan intervalSpan = this.intervalSpan;
         boolean changed4 = changed3 | composerImpl.changedInstance(intervalSpan);
         CalendarMonth calendarMonth = this.calendarMonth;
         boolean changed5 = changed4 | composerImpl.changed(calendarMonth);
         Object objRememberedValue = composerImpl.rememberedValue();
-        // The selection callback is recreated when any of the five inputs changed or no value is
-        // stored yet; otherwise the stored callback is reused.
+        // The selection callback is recreated when the state, scope, coroutine or interval span is
+        // a different object, when the month is no longer equal, or when no value is stored yet;
+        // otherwise the stored callback is reused.
         if (changed5 || objRememberedValue == ComposerCompanion.Empty) {
             YearSelectionLambda yearSelection = new YearSelectionLambda(coroutineScope, writableState, coroutine, intervalSpan, calendarMonth, 4);
             composerImpl.updateRememberedValue(yearSelection);
